A seek in the karaoke highlighter leaves the view showing the wrong word. The re-sync marks the right words as highlighted and moves the line, but the current word's text, width, duration, x offset and start time stay as they were before the seek. The words up to the seek point are already marked, so the normal pass never writes them either. The stale word stays on screen until the next word after the seek point starts. After any seek, forward or back, the view should show the word in progress at the seek position, already part-way through.

The thread has two places that touch the view. The timed pass turns elapsed time into seconds and finds the next unhighlighted word whose start has passed. It marks that word and writes the word state into the view: lyricText, lineWidth, durationMs, startTimeMs, offsetX and progress. The seek branch runs whenever seekPosition is non-negative. It moves startTime back so the clock reads the seek, and marks every word with startTime below the seek in seconds as highlighted, clearing the rest. It also rebuilds currentLine and nextIndex, then calls nextLine() and postInvalidate().

The seek branch never writes the word state. Whatever word was on screen before the seek keeps its text, width and x offset. The timed pass cannot repair this, because it only writes a word at the moment it flips that word from unhighlighted to highlighted. The seek has already flipped every due word, so the word actually in progress at the seek position is never written. The view keeps the old word until the first word after the seek point comes due.

Take a concrete case. The line at the seek target reads "Hello world". "Hello " starts at 28.0 and "world" at 29.5. Playback is at 60 s on a later line, and a seek of 30000 ms comes in. seekSeconds is 30.0, so both words are marked and currentLine becomes that line. nextIndex is 6 after "Hello " and 11 after "world". Today nextLine() shows the new line, but lyricText, offsetX and lineWidth still describe the word from the later line, measured against that other line's text. A forward seek has the same problem, with the roles reversed.

The wanted result is that the seek ends with the view holding the word in progress at the seek position. That word is the last one marked as due. It should sit at its offset on the line now shown, with its highlight clock set as if playback had reached this point normally.

The timed pass already has the code that writes a word into the view, including the offset formula with its worked example. I don't want to copy that block into the seek branch, where the two copies could drift apart. Instead I move it into a private helper, showWord. It takes the word, the line text, the number of characters before the word, and the moment its highlight began. It writes the same fields in the same order as today: text, width, duration, start time, offset, then progress reset to 0. The timed pass calls it with view.nextIndex and the current time, then advances nextIndex and breaks as before. The timed pass still writes exactly what it writes now.

The seek branch needs two more things: the word in progress and its prefix length. While scanning, I remember the last due word in a local, current, next to the existing currentLine and nextIndex updates. After the scan, nextIndex already points past that word on currentLine, so its prefix is nextIndex minus its text length. I read the line text after nextLine(), as the timed pass does, because its comment says the offset is measured on the line now shown. In the example this gives a prefix of 11 − 5 = 6. The offset is therefore the width of "Hello " plus half the difference between screenWidth and the width of "Hello world", the same formula the timed pass would have applied to "world".

The start time matters as much as the offset. If startTimeMs were simply set to now, the word would restart its sweep from zero even though the seek lands half a second into it. Since durationMs and startTimeMs are written together, the view probably derives the sweep from the two. So I back-date startTimeMs by how far into the word the seek lands: the seek in milliseconds minus the word's startTime times 1000. In the example that is 30000 − 29500 = 500 ms, so "world" reads as having begun half a second ago. progress is still reset to 0, as in the timed pass, since the view probably recomputes it from the clock.

Three edge cases need care. The first is a seek before the first word, including a seek to 0 ms, which the existing comment says also triggers the re-sync. Nothing is due, current stays null, and no word should show as highlighted. I can't pick any word's text honestly, so I set lineWidth, offsetX and progress to 0, which probably makes the view draw no sweep until the first word comes due. When that word comes due, the timed pass writes it as usual, because it is unhighlighted. The second is a seek past the end. Every word is marked, current is the last word, and the back-dating is large, so its sweep reads as complete. The lastWord check then keeps the timed pass idle, as today.

The third case is a seek landing exactly on a word's start. The strict comparison leaves that word unmarked, so current is the previous word and the timed pass writes the new word on its next tick. The back-dating cannot go meaningfully negative. current is only chosen when startTime is below seekSeconds, so its start in milliseconds, truncated by the long cast, is at most the seek itself.

A few things stay as they are. The seek still sets currentLine, nextIndex and lineIndex the same way. startTime still moves back by the seek, nextLine() and postInvalidate() are still called, and postInvalidate() still comes last, so the redraw sees the new word state. The shared word field is still overwritten by the scan. I keep a separate local so the helper gets the last due word, not whichever word the scan visited last. Nothing the view's owner calls changes. The thread is still built from the view alone, and seekPosition, startTime and stopped keep their meaning. The header comment needs one more sentence saying that a seek now also writes the word in progress. Otherwise it would still claim that only newly marked words reach the view.

A test should drive the example through seekPosition = 30000 and check four things: lyricText is "world", offsetX equals the prefix-width-plus-margin formula for a prefix of 6 on "Hello world", durationMs comes from that word's endTime, and startTimeMs lies about 500 ms before the moment of the seek. A second test seeks backwards from a later line and checks that no field still describes the later word. A third seeks to 0 and checks that lineWidth and offsetX are 0, then that the first word is written once its start passes.

@@ -2,8 +2,9 @@
  * Drives the karaoke highlight clock of a KarTextView. About every 10 ms it turns elapsed time
  * into seconds, marks due words highlighted and writes each newly marked word's text, width,
  * duration and x offset into the view's fields. A seek that another thread stores in seekPosition
- * is handled on the next pass. The loop ends only on interrupt, while stopped only pauses the
- * highlighting.
+ * is handled on the next pass; it also writes the word in progress at the seek position into the
+ * view, part-way through its highlight. The loop ends only on interrupt, while stopped only pauses
+ * the highlighting.
  */
 package karaoke.studio.karaoketext.CustomView;
 
@@ -64,15 +65,7 @@
 							// The offset below is measured on the line now shown.
 							lineText = view.lines.get(view.currentLine);
 						}
-						view.lyricText = word.text.trim();
-						view.lineWidth = (int) view.paint.measureText(view.lyricText);
-						view.durationMs = (long) (word.endTime * 1000);
-						view.startTimeMs = System.currentTimeMillis();
-						// Width of the line text before this word plus the margin that centres the
-						// line; screenWidth 1000, line width 600 and prefix width 120 give 120 +
-						// 200 = 320.
-						view.offsetX = (int) (view.paint.measureText(lineText.substring(0, view.nextIndex)) + (view.screenWidth - view.paint.measureText(lineText)) / 2);
-						view.progress = 0;
+						showWord(word, lineText, view.nextIndex, System.currentTimeMillis());
 						view.nextIndex += word.text.length();
 						break;
 
@@ -93,6 +86,8 @@
 				view.currentLine = 0;
 				view.nextIndex = 0;
 				view.lineIndex = 0;
+				// The word in progress at the seek position: the last one that is due
+				LyricWord current = null;
 				for (int i = 0; i < view.lyricLines.size(); i++) {
 					LyricLine line = view.lyricLines.get(i);
 					for (int j = 0; j < line.words.size(); j++) {
@@ -106,9 +101,22 @@
 						}
 						view.currentLine = i;
 						view.nextIndex = (j == 0 ? 0 : view.nextIndex) + word.text.length();
+						current = word;
 					}
 				}
 				view.nextLine();
+				if (current != null) {
+					// Back-dates the highlight start by how far into the word the seek lands; a word
+					// starting at 29.5 and a seek of 30000 ms read as begun 500 ms ago.
+					long into = seek - (long) (current.startTime * 1000);
+					showWord(current, view.lines.get(view.currentLine), view.nextIndex - current.text.length(), System.currentTimeMillis() - into);
+				}
+				else {
+					// Nothing is due yet: no word shows highlighted until the first one starts.
+					view.lineWidth = 0;
+					view.offsetX = 0;
+					view.progress = 0;
+				}
 				view.postInvalidate();
 			}
 
@@ -121,4 +129,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes a word's text, width and duration into the view, with its x offset on lineText, which
+	 * holds prefixLength characters before the word, and since as the start of its highlight.
+	 */
+	private void showWord(LyricWord shown, String lineText, int prefixLength, long since) {
+		view.lyricText = shown.text.trim();
+		view.lineWidth = (int) view.paint.measureText(view.lyricText);
+		view.durationMs = (long) (shown.endTime * 1000);
+		view.startTimeMs = since;
+		// Width of the line text before this word plus the margin that centres the line;
+		// screenWidth 1000, line width 600 and prefix width 120 give 120 + 200 = 320.
+		view.offsetX = (int) (view.paint.measureText(lineText.substring(0, prefixLength)) + (view.screenWidth - view.paint.measureText(lineText)) / 2);
+		view.progress = 0;
+	}
 }
